The countdown checks in the sign-in test can pass when no countdown is readable. If the second reading is not of the form "mm : ss", the raw text of the line is compared as a string, and a line with its seconds missing still counts as lower than the first reading. Only a whole countdown should count as a reading. Anything else should fail and show the text that was read. Also, a failed check in this test leaves the server's shortened code wait in place for the backend's other users; the normal wait should return whatever the outcome.

The weak point is what `countdown` returns when it finds nothing. It joins the texts of the line into `read`, searches for two digits, " : " and two digits, and falls back to the whole of `read` when the search fails. The comment says that this is meant to help a failing assertion show what was read. That only works if the assertion does fail on such text.

The first reading is safe in that respect. It is matched in full against "00 : 0[1-5]", so fallback text cannot get through. The second reading has no such check. It is only compared with `first` by `<`, which on strings is lexicographic order. The comment there justifies the comparison by fixed-width digits, and the fallback is exactly the case where the text need not have fixed-width digits.

Take a first reading of "00 : 04". Suppose that after the two seconds the seconds cell is blank, so the line joins to "00 : ". The search finds nothing, and `countdown` returns "00 : ". That is a prefix of "00 : 04", so it sorts lower and the assertion passes, although nobody could read a time from the page. A counter that has run below zero behaves the same way: "00 : -1" also falls through the search, and it sorts lower because the minus sign comes before the digit zero. Both are defects this check ought to catch.

The search has a second gap, because it accepts a match inside a longer run of digits. A line that joins to "100 : 045" yields "00 : 04", which then satisfies even the strict pattern on the first reading. The extra digits on either side are silently dropped, so a badly formatted countdown looks correct to both assertions.

I want `countdown` to return the seconds left as an `Int`, and to fail by itself when the line holds no countdown. Then no fallback value exists that a caller could compare by accident, and the comparison becomes a plain numeric one. The message of that failure carries the joined text, so the diagnostic purpose of the old fallback is kept, and it now appears at the point where the reading goes wrong.

The smaller alternative is to repeat a pattern match on the second reading and leave the return type as it is. That would close this one hole, but each later reading would need the same guard, and the string comparison would still depend on a comment to justify it. Throwing away the fallback and returning null to the test would be no better, because the test would have to unwrap the value itself and would lose the text that explains the failure.

The parsing goes into a small function of its own, `secondsIn`, which takes the joined line and returns the seconds or null. It needs no activity, so its rules can be pinned directly. The pattern captures minutes and seconds, limits the tens digit of the seconds to 0 to 5, and refuses a digit directly before or after the match. With it, "00 : 04" gives 4 and "01 : 05" gives 65, while "00 : ", "00 : -1" and "100 : 045" all give null. In the test, the first three of those non-countdown shapes that matter, blank, negative and overlong, therefore turn from silent passes into failures that quote the line.

I keep searching within the line and do not demand that the whole line match. The present code uses `find`, so it tolerates words beside the countdown, and the page may well place some there. Refusing only neighbouring digits keeps that tolerance. What it would newly reject is a label that ends in a digit right against the minutes, or starts with one right against the seconds, since the cells are joined without a separator. That is probably not how the page reads, but it is worth checking if the new failure ever shows such a line.

The first assertion must not become looser when it turns numeric. The old pattern allowed minutes of "00" and seconds from "01" to "05". A total in `1..5` admits exactly the same readings, because any minute above zero adds at least 60 and the two-digit form is already enforced by the parser. The second assertion stays a strict "less than", and I give it a message with both values. I do not demand a drop of exactly two seconds, because the settling moves the clock by at least 2000 ms and the page may be drawn slightly behind it.

The other fault concerns the same countdown. The test shortens the server's wait to five seconds and sets it back to 60 in its last statement. Every assertion before that statement can throw, and then the reset never runs. The existing comment says that the backend has other users who expect 60, so one failure here could disturb them with a wait they did not choose. With stricter readings this test has more ways to fail, which makes the reset matter more.

An `@After` method fits this better than a `try`/`finally` around the body, which would reindent most of a long test for one assignment. JUnit runs it whether the test passes or fails. It also runs after the other tests of the class, where it should only write the value the backend already has. The rule `freshApp` wraps it, so it runs before whatever the rule does on the way out, at nearly the same moment as the old last statement.

The new test should pin both sides of the parser: a plain countdown, one with minutes, and one with words around it must give their seconds. Missing minutes, missing or single-digit seconds, a negative value, a seconds part of 60 and extra digits on either side must give null. Each rejected text goes into its own assertion message, so a failure names the shape that slipped through. I also have to correct the comments on `countdown` and on the comparison, since both describe a string result.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import backend.signIn
 import app.auth.ViewIds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
      */
     @get:Rule
     val freshApp = FreshApp(framesAsTheClockMoves = true)
+
+    /**
+     * Puts back the server's wait before another code, which a test may have shortened. It stands
+     * here and not at the end of that test, so a failed check cannot leave the short wait behind
+     * for the backend's other users.
+     */
+    @After
+    fun restoreCodeCountdown() {
+        StartSetup.backend.codeCountdownSeconds = 60
+    }
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,25 +99,27 @@
         val first = countdown(activity)
         // With a five-second wait and the clock moving only under settle, the first reading lies
         // between 00 : 01 and 00 : 05.
-        assertTrue(first, first.matches(Regex("00 : 0[1-5]")))
+        assertTrue("$first seconds left", first in 1..5)
 
         // Another code is offered once the wait is over, not before.
         val again = activity.getString(R.string.get_code_again)
         StartSetup.settle(timeoutMillis = 2_000)
         StartSetup.frames(activity)
-        // Two seconds of settling move the clock by at least 2000 ms; fixed-width digits let the
-        // strings compare as numbers do, e.g. "00 : 02" < "00 : 04".
-        assertTrue(countdown(activity) < first)
+        // Two seconds of settling move the clock by at least 2000 ms, so fewer seconds are left;
+        // a line that no longer reads as a countdown fails in countdown itself.
+        val later = countdown(activity)
+        assertTrue("$later seconds left after $first", later < first)
         assertFalse(StartSetup.texts(activity).contains(again))
         StartSetup.settle { StartSetup.texts(activity).contains(again) }
         assertTrue(StartSetup.texts(activity).contains(again))
-        // Puts back the countdown setting changed above, so the backend's other users see the
-        // value 60 again.
-        StartSetup.backend.codeCountdownSeconds = 60
-    }
-
-    /** The code page's countdown as a person reads it: the texts of its line, within the window, left to right, as "mm : ss". */
-    private fun countdown(activity: MainActivity): String {
+    }
+
+    /**
+     * The seconds left on the code page's countdown as a person reads it: the texts of its line,
+     * within the window, left to right, as "mm : ss". Fails with the text of the line when it
+     * does not read so.
+     */
+    private fun countdown(activity: MainActivity): Int {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(view: View) {
             if (view is ViewRootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -122,9 +136,42 @@
         val cells = texts.filter { it.first.center.y in line.top..line.bottom }.sortedBy { it.first.left }
         assertTrue("$cells", cells.all { it.first.left >= 0 && it.first.right <= activity.window.decorView.width })
         val read = cells.joinToString("") { it.second }
-        // When no "mm : ss" is found, the whole joined text is returned, so a failing assertion
-        // shows what was read.
-        return Regex("\\d\\d : \\d\\d").find(read)?.value ?: read
+        val seconds = secondsIn(read)
+        // The whole joined text goes in the message, so a failure shows what was read.
+        assertNotNull("No countdown in \"$read\"", seconds)
+        return seconds!!
+    }
+
+    /**
+     * The seconds that the "mm : ss" in the line stands for, or null when the line holds none.
+     * Words may stand around it, but no further digit may touch it: "100 : 045" is no countdown.
+     */
+    private fun secondsIn(line: String): Int? {
+        val match = Regex("(?<!\\d)(\\d\\d) : ([0-5]\\d)(?!\\d)").find(line) ?: return null
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    @Test
+    fun onlyAWholeCountdownIsReadAsSecondsLeft() {
+        assertEquals(4, secondsIn("00 : 04"))
+        assertEquals(65, secondsIn("01 : 05"))
+        // Words on the same line do not hide the countdown.
+        assertEquals(4, secondsIn("Wait 00 : 04 more"))
+
+        // Missing, short, negative, too large or overlong parts make no reading. As strings, some
+        // of these sort below "00 : 04" and would pass for a countdown that has gone down.
+        val unreadable = listOf(
+            "00 : ",
+            " : 04",
+            "00 : 4",
+            "00 : -1",
+            "00 : 60",
+            "100 : 04",
+            "00 : 045",
+            "100 : 045",
+        )
+        unreadable.forEach { assertNull("\"$it\"", secondsIn(it)) }
     }
 
     @Test
